The tests build every HostSettings key by hand: "item." plus the key, and for per-account items also "." plus the account number. The layout the header describes is repeated in every call, and a typo in one key would silently test the wrong thing. The per-account tests also configure only one account at a time, so they never show that two configured accounts each get their own value. I want one place in the test class that writes keys in that layout. I also want cases with two accounts configured side by side. And the default balance API should be shown as deselected once another one is saved.

The class checks BankBusinessConfig against values stored in HostSettings. Its header comment states the storage layout: channel-wide items live under "item.<key>" and per-account items under "item.<key>.<accNo>". Every test that saves a value writes that layout out by hand. The defaults test has nine calls of the form HostSettings.set("item.CIB_DC_ISONLINE", "online"). The per-account tests have calls such as HostSettings.set("item.settlement_account.2001", "9001") and HostSettings.set("item.mrchno.1002", ""). So the layout is spelled out sixteen times, in two slightly different shapes.

The per-account tests have a coverage gap. perAccountItemsAreReadForTheirOwnAccountOnly configures account 2001 and leaves 1001 empty. requiredPerAccountValuesThrowNamingTheAccountWhenEmpty configures 1001 fully and leaves 1002 empty or blank. Each shows that a configured account reads its value and an unconfigured one gets a default or an exception. None has two accounts that both carry values.

Suppose a getter took the first saved value for the key whatever the account, or appended the account number wrongly but still matched by prefix. With a single configured account it would return the right answer, and these tests would pass. The isolation the test name promises is only half shown.

The defaults test has a smaller gap of the same kind. It shows selectBalanceAPI("scuststmttrnrq") is true on an empty store. It shows selectBalanceAPI(CURRACCTQUERYTRNRQ) is true once cib_dc_pthyecxjkxz is set to CURRACCTQUERYTRNRQ. It never shows that the default API stops being selected at that point. A selectBalanceAPI that always answered true for the default name would pass both assertions.

For the layout, I add two small private static helpers next to clearSettings. saveChannelItem(key, value) writes "item." + key. saveAccountItem(key, accNo, value) writes "item." + key + "." + accNo. Each test then names the item and the account separately, the way BankBusinessConfig's getters take them, and the joined key is built in one place. I keep HostSettings.set as the only storage call, so clearSettings still wipes everything the helpers write.

I considered one helper that takes a nullable account number. Two helpers read better at the call site: saveChannelItem("QueryDepositBalance", "true") next to saveAccountItem("QueryDepositBalance", "2001", "true") shows the contrast the comment talks about. I also update the header comment to say keys are written through these helpers, so it stays true.

In the per-account test I add account 2002 alongside 2001. It gets QueryDepositBalance "false" and settlement_account "9002". Today the test gives isQueryDepositBal("2001") true, isQueryDepositBal("1001") false, getSettlementAccount("2001") "9001" and getSettlementAccount("1001") null.

With the new lines those four stay, and two more follow. isQueryDepositBal("2002") must be false even though both 2001's key and the channel-wide key hold "true". getSettlementAccount("2002") must be "9002", not the "9001" saved for 2001. A getter that ignored the account would now fail on at least one of these. I choose "false" for 2002 because it is the opposite of its neighbours' values; an explicit "false" should read as false for any sensible boolean parse.

In the required-values test I add account 1003, configured as fully as 1001 but with M3, F3 and C3. The existing assertion that the three getters give M1, F1, C1 for 1001 stays. A second assertion requires M3, F3, C3 for 1003.

Account 1002 keeps its blank merchant number and absent firm code and contract id. The loop still requires each getter to throw an EBServiceException whose message contains "[1002]". So with three accounts in the store — two full, one blank or missing — the blank one still throws and does not borrow from its neighbours. That is a stronger form of the check already there.

In the defaults test I switch the nine channel writes to saveChannelItem with the same keys and values. So every "changed" assertion after them still holds: isOnlineRegister true, isAttachInfo false, and so on. After the existing assertTrue on selectBalanceAPI(CURRACCTQUERYTRNRQ), I add assertFalse(selectBalanceAPI("scuststmttrnrq")). On the empty store that call gave true; with CURRACCTQUERYTRNRQ saved it now has to give false. The selection is probably a comparison of the saved value against the argument, so this should hold. The assertion pins it down as an exclusive choice rather than a check that happens to pass for either name.

I drop and loosen nothing. Every assertion stays with its present expected value, including the key-order list in listsTheChannelItemsAndTheThreeAccountTypes, which I leave alone. The new assertions all follow from values the tests themselves write, so they do not depend on any default I cannot read from the lines at hand.

The helpers are private to the test class, so nothing elsewhere relies on their names. The @AfterEach clear still runs after every test, so the extra accounts 2002 and 1003 cannot leak into the defaults test.

@@ -2,8 +2,9 @@
  * Checks BankBusinessConfig against values kept in HostSettings: the configuration items it
  * declares, what each static getter gives before and after a value is saved, and how per-account
  * items are read. Channel-wide items live under "item.<key>" and per-account ones under
- * "item.<key>.<accNo>". Each test writes only the keys it needs, and the @AfterEach step wipes
- * them, so no test sees another's values and the defaults test starts from an empty store.
+ * "item.<key>.<accNo>". Each test writes only the keys it needs, through saveChannelItem and
+ * saveAccountItem so that layout is built in one place, and the @AfterEach step wipes them, so no
+ * test sees another's values and the defaults test starts from an empty store.
  */
 package kd.ebg.aqap.banks.cib.dc;
 
@@ -33,6 +34,18 @@
         // Without this clear, a value saved by one test, such as CIB_DC_ISONLINE=online, would
         // flip the default assertions of whichever test runs next.
         HostSettings.clear();
+    }
+
+    // Writes a channel-wide item under "item.<key>", the layout read for items that apply to
+    // every account.
+    private static void saveChannelItem(String key, String value) {
+        HostSettings.set("item." + key, value);
+    }
+
+    // Writes a per-account item under "item.<key>.<accNo>", so a test names the item and the
+    // account separately instead of spelling the joined key out by hand.
+    private static void saveAccountItem(String key, String accNo, String value) {
+        HostSettings.set("item." + key + "." + accNo, value);
     }
 
     @Test
@@ -73,15 +86,15 @@
 
         // Each value written below differs from that getter's default, so each changed assertion
         // shows that the getter reads its own key.
-        HostSettings.set("item.CIB_DC_ISONLINE", "online");
-        HostSettings.set("item.CIB_DC_NOTENO", "SRVRTID");
-        HostSettings.set("item.CIB_DC_BAL_INTERFACE", "tpqt");
-        HostSettings.set("item.cib_dc_gjh_balance_source", "CURRACCTQUERYTRNRQ");
-        HostSettings.set("item.cib_dc_pthyecxjkxz", "CURRACCTQUERYTRNRQ");
-        HostSettings.set("item.RECEIPT_FORMAT", "xml");
-        HostSettings.set("item.cib_dc_allocation", "XFERTRNRQ");
-        HostSettings.set("item.cib_dc_salary_interface", "ASYNPAYOFFTRNRQ");
-        HostSettings.set("item.cib_dc_isAddKDFlagToPay", "true");
+        saveChannelItem("CIB_DC_ISONLINE", "online");
+        saveChannelItem("CIB_DC_NOTENO", "SRVRTID");
+        saveChannelItem("CIB_DC_BAL_INTERFACE", "tpqt");
+        saveChannelItem("cib_dc_gjh_balance_source", "CURRACCTQUERYTRNRQ");
+        saveChannelItem("cib_dc_pthyecxjkxz", "CURRACCTQUERYTRNRQ");
+        saveChannelItem("RECEIPT_FORMAT", "xml");
+        saveChannelItem("cib_dc_allocation", "XFERTRNRQ");
+        saveChannelItem("cib_dc_salary_interface", "ASYNPAYOFFTRNRQ");
+        saveChannelItem("cib_dc_isAddKDFlagToPay", "true");
         assertTrue(BankBusinessConfig.isOnlineRegister());
         assertFalse(BankBusinessConfig.isAttachInfo());
         assertFalse(BankBusinessConfig.isDefaultBalInterface());
@@ -89,6 +102,9 @@
         // With cib_dc_pthyecxjkxz set to CURRACCTQUERYTRNRQ, that API is the one selected, where
         // the empty store selected scuststmttrnrq.
         assertTrue(BankBusinessConfig.selectBalanceAPI(BankBusinessConfig.CURRACCTQUERYTRNRQ));
+        // The choice is exclusive: once another API is saved, the default one is no longer
+        // selected.
+        assertFalse(BankBusinessConfig.selectBalanceAPI("scuststmttrnrq"));
         assertTrue(BankBusinessConfig.isReceiptMethod());
         assertTrue(BankBusinessConfig.isAllocationToCompany());
         assertTrue(BankBusinessConfig.isChooseNewSalary());
@@ -99,12 +115,18 @@
     void perAccountItemsAreReadForTheirOwnAccountOnly() {
         // The key without an account is also set to true, to show it does not spread to other
         // accounts: 1001 has no key of its own and still reads false.
-        HostSettings.set("item.QueryDepositBalance.2001", "true");
-        HostSettings.set("item.QueryDepositBalance", "true");
-        HostSettings.set("item.settlement_account.2001", "9001");
+        saveAccountItem("QueryDepositBalance", "2001", "true");
+        saveChannelItem("QueryDepositBalance", "true");
+        saveAccountItem("settlement_account", "2001", "9001");
+        // A second configured account holds the opposite flag and its own settlement account, so
+        // each read has to pick its own account's key and not just any saved one.
+        saveAccountItem("QueryDepositBalance", "2002", "false");
+        saveAccountItem("settlement_account", "2002", "9002");
         assertTrue(BankBusinessConfig.isQueryDepositBal("2001"));
+        assertFalse(BankBusinessConfig.isQueryDepositBal("2002"));
         assertFalse(BankBusinessConfig.isQueryDepositBal("1001"));
         assertEquals("9001", BankBusinessConfig.getSettlementAccount("2001"));
+        assertEquals("9002", BankBusinessConfig.getSettlementAccount("2002"));
         // A settlement account missing for an account comes back as null instead of throwing,
         // unlike the required values checked in the next test.
         assertNull(BankBusinessConfig.getSettlementAccount("1001"));
@@ -114,13 +136,19 @@
     void requiredPerAccountValuesThrowNamingTheAccountWhenEmpty() {
         List<Function<String, String>> getters = Arrays.asList(BankBusinessConfig::getMrchnoByAcnt,
                 BankBusinessConfig::getFirmCodeByAcnt, BankBusinessConfig::getContractIdByAcnt);
-        HostSettings.set("item.mrchno.1001", "M1");
-        HostSettings.set("item.firm_code.1001", "F1");
-        HostSettings.set("item.contract_id.1001", "C1");
+        saveAccountItem("mrchno", "1001", "M1");
+        saveAccountItem("firm_code", "1001", "F1");
+        saveAccountItem("contract_id", "1001", "C1");
+        // Account 1003 is configured as fully as 1001 but with different values, so each getter
+        // has to return the values of the account it is asked about.
+        saveAccountItem("mrchno", "1003", "M3");
+        saveAccountItem("firm_code", "1003", "F3");
+        saveAccountItem("contract_id", "1003", "C3");
         // Account 1002 gets an empty merchant number and no firm code or contract id at all, so
-        // both an empty and an absent value are shown to throw.
-        HostSettings.set("item.mrchno.1002", "");
+        // both an empty and an absent value are shown to throw, even with two full accounts saved.
+        saveAccountItem("mrchno", "1002", "");
         assertEquals(Arrays.asList("M1", "F1", "C1"), getters.stream().map(g -> g.apply("1001")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("M3", "F3", "C3"), getters.stream().map(g -> g.apply("1003")).collect(Collectors.toList()));
         for (Function<String, String> getter : getters) {
             EBServiceException e = assertThrows(EBServiceException.class, () -> getter.apply("1002"));
             // The account number in brackets in the message tells the operator which account's
